The size DAO cannot look up a single size. Asking it for a size code always gives nothing, and asking whether a code exists always says no, even when the MstSize table holds that code. Screens that need one size's name or extension must work around this today. Lookup by size code, and the existence check, should reflect what is actually stored.

Right now findByPrimaryKey(Long key) returns null outright and exists(Long key) returns false outright. Neither one touches the table. The CREATE_TABLE comment says the table has no key or unique constraint, and SizeCode is its only INTEGER column. So the only sensible meaning of a Long "key" for this DAO is the size code. The DAO already knows how to turn a row into a MstSizeDbTranModel through fromCursor, which reads all four columns by name. What it lacks is a query that selects rows by SizeCode.

The constructor passes the SQLiteDatabase straight to the BaseDAO super constructor and keeps nothing for itself. I don't want to rely on whatever field name BaseDAO may use internally, so I keep my own final reference, sizeDatabase, assigned in the constructor. findByPrimaryKey then queries TABLE_NAME with all columns (null projection, so fromCursor finds every name it asks for). The selection is SIZE_CODE = ?, the argument is String.valueOf(key), and the limit is "1". If moveToFirst succeeds it returns fromCursor(cursor), otherwise null. The cursor is closed in a finally block. exists simply asks whether findByPrimaryKey found something. That keeps a single query path, and it is cheap because the query is limited to one row.

I considered filtering all rows in Java or adding a separate static helper in the style of valuesGet. The interface methods are already there for exactly this purpose, though, and SQL is the right place for the filter. Binding the code as text is fine: SizeCode has INTEGER affinity, so SQLite applies numeric affinity to the bound '7' when comparing and matches rows stored as the integer 7. A null key returns null rather than binding the string "null". Because codes are not unique, the method returns the first matching row, and the new Javadoc says so. delete(Long) stays a no-op. This feature is about lookup, and making delete act on every row with a code is a separate decision. Whether BaseDAO itself calls exists or findByPrimaryKey, for example to choose between insert and update, still has to be checked. If it does, those paths will now see real answers.

Take a table holding rows (7, "XL") and (7, "XXL"). Today findByPrimaryKey(7L) gives null and exists(7L) gives false. After the change, findByPrimaryKey(7L) gives a model with SizeCode "7" and the name of the first row SQLite returns, and exists(7L) gives true. For key 12, with no such row, both give null and false as before. For a null key they also give null and false.

A test should insert a size with code 7 through values, then check that findByPrimaryKey(7L) returns a model whose name and custcode round-trip. It should check that an absent code yields null and false, and that a null key does not throw.

@@ -38,8 +38,11 @@
                     +");";
 
 
+    private final SQLiteDatabase sizeDatabase;
+
     public MstSizeTran(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.sizeDatabase = database;
     }
 
 
@@ -87,14 +90,27 @@
     }
 
 
+    /**
+     * Looks a size up by its SizeCode. SizeCode is not unique, so the first matching row is
+     * returned. Null means the key is null or no row has that code.
+     */
     @Override
     public MstSizeDbTranModel findByPrimaryKey(Long key) throws DAOException {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = sizeDatabase.query(TABLE_NAME, null, SIZE_CODE + " = ?",
+                new String[]{String.valueOf(key)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public boolean exists(Long key) throws DAOException {
-        return false;
+        return findByPrimaryKey(key) != null;
     }
 
     @Override
